When a category is hidden, its row turns gray and its name is struck through. If that category is expanded, though, the subcategories under it still appear with white icons on the category's full color and plain names, as if they were in use. The list contradicts itself, and someone scanning it can take those subcategories for active ones.

Subcategories shown under a hidden category should have the same muted, struck-through appearance as the category. Visible categories and their subcategories must look exactly as they do now, including the dark mode handling of very dark colors.

The row binding already distinguishes a shown category from a hidden one, but only for the category itself. When model.isShown is true it clears the strike-through flag on textCategory and calls updateCategory; otherwise it sets the flag and calls disableIcon. Nothing about that decision reaches the subcategories.

The cause is in what the expansion loop hands over. It calls updateSubcategory with the holder, the entity and model.colorHex, so the only fact about the parent that arrives is its color. Inside, the icon is always requested in "#FFFFFF" and the circle is always built from the color, apart from the dark mode swap. The function could not draw a hidden parent differently even if it wanted to, because it is never told.

Take a hidden, expanded category with colorHex "4CAF50" and one subcategory. Today the category icon is drawn in the text_body color on a text_discrete circle and its name is struck through, while the subcategory right below gets a white icon on a "4CAF50" circle and a plain name. Afterwards the subcategory icon is drawn in text_body on a text_discrete circle too, and its name is struck through.

The smallest fix would be to pass a boolean to updateSubcategory and branch there. I don't like where that leads. The dark mode rule for colors starting with "212121" is already written twice, once in updateCategory and once in updateSubcategory, and a branch would add a second copy of the gray colors and of the strike-through handling as well. The two kinds of row have drifted apart precisely because each one works out its appearance alone.

So I want the decision made once per bound row and then applied to everything in it. A small private class, RowLook, holds the icon color, the circle color and whether names are struck. getRowLook builds it from the model, and onBindViewHolder obtains it right after reading the model, before the subcategory loop runs, so the category and every subcategory receive the same object.

getRowLook splits into two cases. getActiveLook carries the white icon and the "212121" swap to "#000000", which now lives in one place. getHiddenLook resolves text_body and text_discrete through getHexadecimal, just as disableIcon does today. Those two colors are still resolved when a row is bound and not when the adapter is constructed, so I am not introducing a new moment at which they could go stale.

Applying the look is the other shared half. applyLook sets the icon drawable, sets the circle as background and adjusts the strike-through flag on the name. With it in place, updateCategory and disableIcon have no job left: both are private and differ only in the colors they choose, which is now what RowLook expresses.

I let applyLook take a finished Drawable instead of an icon name. The category icon name comes from model.iconName and the subcategory one from entity.icon_name, and each is already passed straight to functions.getDrawableIcon. Keeping those calls at the two call sites means I need no assumption about whether both properties have exactly the same type, and a nullable Drawable parameter is fine because setImageDrawable accepts null.

The strike-through has to keep working in both directions. textCategory belongs to a recycled holder, so it may still carry the flag from a hidden category bound earlier, and applyLook therefore clears the flag explicitly when the look is not struck. Subcategory views are inflated afresh on each bind, so clearing is merely harmless there. Only the one flag is touched, with or and with and inv, so the other paint flags on either TextView survive.

Visible categories must not change. For a shown category with colorHex "212121" in dark mode, the present lines give a white icon on a "#000000" circle for the category and for its subcategories. getActiveLook yields the same pair. In light mode the condition fails and the circle keeps "212121". The one internal difference is that the category-colored circle is no longer built and then thrown away when the swap applies.

The case where both rules could meet is a hidden category whose color starts with "212121" in dark mode. Today its subcategories get the black circle. A hidden look takes its circle from text_discrete whatever the category color is, so the swap never comes into play and the subcategories match their parent. That is the right precedence: being hidden says more about the row than its color does.

I am leaving the expand arrow alone. A hidden category with subcategories can still be opened, which seems useful, since someone may want to check what is in it before showing it again. The selection mark in a subcategory row also stays gone, and names are still taken directly from the entity.

Callers are unaffected. FragmentCategories builds the adapter from a context and a list and calls removeItem with a position, and neither signature moves. Whatever toggles a category's visibility presumably asks for that row to be bound again, since the category's own gray look already depends on it; the subcategories follow from the same bind. The comments that name updateCategory and disableIcon need to describe the shared look instead, or they would point at functions that no longer exist.

A test should bind an expanded hidden category with at least one subcategory and check that the strike-through flag is set on both names and that both icons use the muted colors. It should then bind a shown category to the same holder and check that the flag is cleared on textCategory and absent on the new subcategory names. A third case worth pinning down is a shown "212121" category in dark mode, where category and subcategory must both keep the black circle.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ModelCategory items to RecyclerView rows, each showing the category icon on a
  * colored circle, its name, an expand arrow and, when expanded, its subcategories inflated inline
- * into a LinearLayout. onBindViewHolder drives every row: it picks the active look through
- * updateCategory or the struck-through gray look through disableIcon, rebuilds the subcategory
- * rows through updateSubcategory and shows a sync-alert drawable for records flagged for server
+ * into a LinearLayout. onBindViewHolder drives every row: it asks getRowLook for the active look
+ * or for the struck-through gray look of a hidden category, draws the category and its subcategory
+ * rows with that same look and shows a sync-alert drawable for records flagged for server
  * insert or update. Expansion state is kept on the model itself, so tapping the arrow flips
  * model.isExpanded and asks RecyclerView to rebind that row.
  */
@@ -52,6 +52,16 @@
         val layoutSubcategories: LinearLayout = itemView.findViewById(R.id.layoutSubcategories)
     }
 
+    /**
+     * The appearance shared by a category and the subcategories drawn under it, so that both always
+     * tell the same story about whether the category is in use.
+     */
+    private class RowLook(
+        val iconHex: String,
+        val circleHex: String,
+        val isStruck: Boolean
+    )
+
     override fun getItemCount(): Int { return listCategories.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +73,9 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = listCategories[position]
+
+        // Decided once per bind and used for the category and for each of its subcategories.
+        val look = getRowLook(model)
 
         // Read once here, so the click listener below sees the state as it was when the row was
         // bound.
@@ -77,7 +90,7 @@
             val listSubcategories = model.listSubcategories
             if (listSubcategories.isNotEmpty()) {
                 // Obtener todas las subcategorías de la categoría
-                for (item in listSubcategories) updateSubcategory(holder, item, model.colorHex)
+                for (item in listSubcategories) updateSubcategory(holder, item, look)
             }
         }
 
@@ -87,17 +100,8 @@
         // a category has subcategories.
         holder.imageExpand.visibility = if (model.hasSubcategories) View.VISIBLE else View.INVISIBLE
 
-        // Both branches set the strike-through flag explicitly, because a recycled TextView may
-        // still carry the flag from the item bound to it before.
-        if (model.isShown) {
-            // Quitar el tachado cuando la categoría se muestra
-            holder.textCategory.paintFlags = holder.textCategory.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            updateCategory(holder.imageIcon, model)
-        } else {
-            // Tachar el nombre y poner el icono en gris cuando la categoría está oculta
-            holder.textCategory.paintFlags = holder.textCategory.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            disableIcon(holder.imageIcon, model.iconName)
-        }
+        val drawableIcon = functions.getDrawableIcon(model.iconName, look.iconHex)
+        applyLook(holder.imageIcon, holder.textCategory, drawableIcon, look)
 
         if (model.hasSubcategories) {
             // The listener is attached only to categories that have subcategories.
@@ -121,16 +125,34 @@
         }
     }
 
-    private fun updateCategory(imageIcon: ImageView, model: ModelCategory) {
-        val drawableIcon = functions.getDrawableIcon(model.iconName, "#FFFFFF")
-        var drawableCircle = functions.getDrawableCircle(model.colorHex)
+    /**
+     * Picks the look of a whole row, subcategories included, from the visibility of its category.
+     */
+    private fun getRowLook(model: ModelCategory): RowLook {
+        return if (model.isShown) getActiveLook(model.colorHex) else getHiddenLook()
+    }
+
+    /**
+     * White icon on a circle of the category color, with the name not struck through.
+     */
+    private fun getActiveLook(colorHex: String): RowLook {
         // In dark mode a colorHex that starts with "212121" gets a black circle instead of its own
         // color; any other value, or light mode, keeps the category color.
-        if (isDark && model.colorHex.startsWith("212121")){
-            drawableCircle = functions.getDrawableCircle("#000000")
-        }
-        imageIcon.setImageDrawable(drawableIcon)
-        imageIcon.background = drawableCircle
+        val circleHex = if (isDark && colorHex.startsWith("212121")) "#000000" else colorHex
+        return RowLook(iconHex = "#FFFFFF", circleHex = circleHex, isStruck = false)
+    }
+
+    /**
+     * Muted look of hidden categories: the icon in the text_body color on a text_discrete circle,
+     * both resolved to hex strings from resources, and the name struck through. The category color
+     * plays no part in it.
+     */
+    private fun getHiddenLook(): RowLook {
+        return RowLook(
+            iconHex = context.getHexadecimal(R.color.text_body),
+            circleHex = context.getHexadecimal(R.color.text_discrete),
+            isStruck = true
+        )
     }
 
     /**
@@ -147,12 +169,12 @@
     }
 
     /**
-     * Inflates one subcategory row with no parent, adds it to the holder's LinearLayout and tints
-     * it with the parent category's color, using the same dark-mode "212121" swap to black; the
-     * selection mark is always hidden.
+     * Inflates one subcategory row with no parent, adds it to the holder's LinearLayout and draws
+     * it with the look of its parent category, so the subcategories of a hidden category are gray
+     * and struck through as well; the selection mark is always hidden.
      */
     @SuppressLint("InflateParams", "UseCompatLoadingForDrawables")
-    private fun updateSubcategory(holder: ViewHolder, entity: EntitySubCategory, colorHex: String) {
+    private fun updateSubcategory(holder: ViewHolder, entity: EntitySubCategory, look: RowLook) {
         val view = View.inflate(context, R.layout.row_sub_category, null)
         holder.layoutSubcategories.addView(view)
 
@@ -160,28 +182,29 @@
         val imageSelected: ImageView = view.findViewById(R.id.imageSelected)
         val textSubCategory: TextView = view.findViewById(R.id.textSubCategory)
 
-        val drawableIcon = functions.getDrawableIcon(entity.icon_name, "#FFFFFF")
-        var drawableCircle: Drawable? = functions.getDrawableCircle(colorHex)
-        if (isDark && colorHex.startsWith("212121")){
-            drawableCircle = functions.getDrawableCircle("#000000")
-        }
+        val drawableIcon = functions.getDrawableIcon(entity.icon_name, look.iconHex)
         textSubCategory.text = entity.name
+        applyLook(imageIcon, textSubCategory, drawableIcon, look)
+        imageSelected.visibility = View.GONE
+    }
+
+    /**
+     * Draws an icon on its circle and strikes the name through or not, for a category and a
+     * subcategory alike. drawableIcon is expected to be tinted with look.iconHex already.
+     */
+    private fun applyLook(imageIcon: ImageView, textName: TextView, drawableIcon: Drawable?, look: RowLook) {
         imageIcon.setImageDrawable(drawableIcon)
-        imageIcon.background = drawableCircle
-        imageSelected.visibility = View.GONE
-    }
-
-    /**
-     * Gives hidden categories a muted look by drawing the icon in the text_body color on a
-     * text_discrete circle, both resolved to hex strings from resources.
-     */
-    private fun disableIcon(imageIcon: ImageView, iconName: String){
-        val colorIconHex = context.getHexadecimal(R.color.text_body)
-        val colorCircleHex = context.getHexadecimal(R.color.text_discrete)
-        val drawableIcon = functions.getDrawableIcon(iconName, colorIconHex)
-        val drawableCircle = functions.getDrawableCircle(colorCircleHex)
-        imageIcon.setImageDrawable(drawableIcon)
-        imageIcon.background = drawableCircle
+        imageIcon.background = functions.getDrawableCircle(look.circleHex)
+
+        // Both branches set the strike-through flag explicitly, because a recycled TextView may
+        // still carry the flag from the item bound to it before.
+        if (look.isStruck) {
+            // Tachar el nombre cuando la categoría está oculta
+            textName.paintFlags = textName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Quitar el tachado cuando la categoría se muestra
+            textName.paintFlags = textName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
